When a puzzle is solved, the results dialog shows spinning progress indicators next to "world best" while it waits for world statistics. If the server reports a failure, or simply never answers, those spinners keep turning forever and the world-best fields stay empty. The player cannot tell whether data is still coming. The dialog should give up cleanly in both cases: stop the spinners and show a dash for world time and world moves. If real statistics arrive later, they should still replace the dashes. Picture mode, which shows no world data, should stay as it is.

Today the dialog has one way to settle its world-best area, and that is a usable reply reaching onWorldStatisticsUpdated. updateFields blanks the world time and world moves values. In every mode except Picture it attaches the shared m_progressAnimation to both progress views and starts it. The spinners are only stopped and hidden at the very end of onWorldStatisticsUpdated, after the values and the "players beaten" percentages have been written.

Two paths never get there. The first is an unsuccessful reply. The branch on !worldStats.m_successful logs and returns, and its own comment says so: the world fields stay blank and the spinners keep running. The second is a reply that never comes, such as a dropped request or no network. Nothing on the dialog's side bounds the wait, so the spinners run for as long as the dialog is open. A third case acts the same way: a reply for a different mode or matrix size is ignored. If that is the only reply that comes, the current game's spinners are never stopped.

I want one "unavailable" state that both the failure reply and a time limit can reach. In that state the world time and world moves values show the same dash character the success path already uses for a missing record. The shared animation is cancelled and both progress views are hidden. The "players beaten" rows are not touched, because updateFields has already made them invisible and only a real reply should reveal them.

For the time limit I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. The dialog is a ConstraintLayout, so these are plain View methods and need no new import or Handler. postDelayed also works before the view is attached, because the task waits until attachment. I pick 20000 ms as a private constant. That is long enough for a slow mobile reply and short enough that a player looking at the panel sees it settle.

The harder question is ordering. There can be a failure reply, a timeout, a late success and a success that arrives first. I add a boolean, m_waitingForWorldStats. updateFields sets it to true exactly when the mode is not Picture, which is the same condition under which it starts the spinners and now schedules the timeout. The unavailable helper does nothing unless the flag is set. When it acts, it clears the flag and removes the pending timeout. The success path clears the flag and removes the timeout too. So a failure reply or a timeout that comes after a successful reply cannot overwrite real numbers with dashes, and the timeout never fires twice.

I deliberately do not make the success path depend on the flag. If the timeout has already shown dashes and the real statistics then arrive, the success path still runs as it does now. It writes the values, reveals the beaten rows and hides the already hidden spinners again. Being late is not a reason to throw good data away, and it keeps the success path exactly as it is today for callers.

I also considered comparing incoming statistics against the mode and size passed to show, instead of against SettingsManager. That would be a separate change to which replies count. The existing check guards against replies after the player switches games, so I leave it alone. The timeout covers the case where the only reply is one that gets filtered out.

Picture mode needs care. There the world-best labels and spinners are hidden, but the world-best value views keep their normal visibility with empty text. If the failure path wrote a dash into them, a bare dash would appear with no label. Because m_waitingForWorldStats stays false in Picture mode, a failure reply there changes nothing, which matches today. No timeout is scheduled for Picture either. A successful reply in Picture mode still behaves as before, since the success path is unchanged.

Each call to updateFields removes any pending timeout before it decides whether to schedule a new one. A second solved puzzle then never inherits the first puzzle's countdown, and switching to Picture cancels a countdown left from a previous game. The close button also removes the pending timeout. Once the player has dismissed the panel, there is no reason to change views in a dialog that is sliding away and then becomes invisible. If a failure reply comes after closing, the helper would only write dashes into invisible views, which is harmless. The next updateFields resets everything anyway.

I move spinner stopping into a small helper, so that success and failure hide the spinners the same way. The helper cancels m_progressAnimation and hides both progress views, so the shared-animation behaviour stays in one place. The comment above the unsuccessful branch becomes false and has to be rewritten. I also extend the class header and the updateFields doc so they describe the new way the world fields are settled.

Here is an example. A player finishes a non-Picture game and the server answers with m_successful false. Today the world time and world moves values stay as empty strings, both spinners keep rotating, and the beaten rows stay hidden indefinitely. With the new lines both values read "–", the spinners stop and are hidden, the beaten rows stay hidden, and the pending timeout is cancelled.

In a second example no reply arrives at all. Today the dialog looks identical at one second and at ten minutes. With the new lines the Runnable fires after 20000 ms. It logs a line, and because m_waitingForWorldStats is still true it shows the dashes and hides the spinners. Suppose a successful reply lands a few seconds later, with a non-zero best time and best moves. The success path overwrites the dashes with the formatted values, shows the "players beaten" rows and clears the flag.

The callback most likely runs on the UI thread already, since the existing method touches views directly. The timeout Runnable runs on the view's own thread, so the flag needs no synchronisation. That still has to be checked against how StatisticsManager dispatches its listeners. If it does not dispatch on the UI thread, the existing code would already be wrong in the same way.

A test should pin down the following. A failure reply in a non-Picture mode leaves dashes and hidden spinners. A failure reply in Picture mode leaves the value text empty. A failure reply after a success does not replace the numbers. The timeout, driven by advancing the looper past 20000 ms, produces the dash state. A success after the timeout restores real values and shows the beaten rows. Closing the dialog removes the pending callback, so advancing the clock changes nothing.

@@ -2,8 +2,10 @@
  * Shows a puzzle's results when it is solved. A results panel slides down from above and a button
  * panel slides in from the right. The panel shows the mode, tile count, time and moves, with the
  * player's own bests beside them. World bests and "players beaten" percentages are filled in
- * later, when world statistics arrive. onFinishInflate must run first: it caches the child panels,
- * builds both animators and the caption list, then collapses the dialog without animation.
+ * later, when world statistics arrive; if the reply reports failure or does not come in time, the
+ * world bests show a dash and the spinners stop. onFinishInflate must run first: it caches the
+ * child panels, builds both animators and the caption list, then collapses the dialog without
+ * animation.
  * m_expanded is the state shared by setExpanded, onSizeChanged and the animator end callbacks,
  * which make the dialog invisible once a collapse finishes.
  */
@@ -51,6 +53,24 @@
     private ArrayList<String> m_gameModesStrings = null;
     private Animation m_progressAnimation = null;
     private Drawable m_cupDrawable = null;
+    /**
+     * How long the world-best spinners may run before the world values are given up on and shown
+     * as dashes.
+     */
+    private static final long WORLD_STATS_TIMEOUT_MS = 20000;
+    /**
+     * True from updateFields in a mode with world statistics until a reply, a failure or the
+     * timeout settles the world-best fields. Only while it is true may the fields be set to the
+     * unavailable state, so a late failure never overwrites values that already arrived.
+     */
+    private boolean m_waitingForWorldStats = false;
+    private final Runnable m_worldStatsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.logMessage("GameCompleteDialog: world statistics did not arrive in time");
+            showWorldStatisticsUnavailable();
+        }
+    };
 
     public GameCompleteDialog(Context context) {
         super(context);
@@ -227,8 +247,10 @@
 
     private void onCloseButtonPressed() {
         // Starts the collapse before telling the main view. m_mainView stays null until
-        // setMainView is called, and then no one is told.
+        // setMainView is called, and then no one is told. The pending world statistics timeout is
+        // dropped, because the closed dialog no longer needs its fields settled.
         setExpanded(false, true);
+        removeCallbacks(m_worldStatsTimeoutRunnable);
 
         if (m_mainView != null) {
             m_mainView.onGameCompleteDialogClosed();
@@ -237,8 +259,10 @@
 
     /**
      * Size shows the tile count, matrixSize² - 1; for example, 4 gives 15. World-best values are
-     * blanked and the "beaten" rows hidden until onWorldStatisticsUpdated fills them. In Picture
-     * mode the world-best labels and spinners are hidden and the spinner animation is not started.
+     * blanked and the "beaten" rows hidden until onWorldStatisticsUpdated fills them. If no reply
+     * fills them within WORLD_STATS_TIMEOUT_MS, or the reply reports failure, the world-best values
+     * show a dash and the spinners stop. In Picture mode the world-best labels and spinners are
+     * hidden, the spinner animation is not started and no timeout is scheduled.
      */
     public void updateFields(SettingsManager.GameMode gameMode, int matrixSize, float time, int moves, String date) {
         ((TextView)findViewById(R.id.completePanelModeValue)).setText(m_gameModesStrings.get(gameMode.ordinal()));
@@ -262,10 +286,14 @@
 
         findViewById(R.id.completePanelWorldBestTimeProgress).setVisibility(gameMode != SettingsManager.GameMode.Picture ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.completePanelWorldBestMovesProgress).setVisibility(gameMode != SettingsManager.GameMode.Picture ? View.VISIBLE : View.INVISIBLE);
+        // A countdown left over from an earlier game must not settle this game's fields.
+        removeCallbacks(m_worldStatsTimeoutRunnable);
+        m_waitingForWorldStats = (gameMode != SettingsManager.GameMode.Picture);
         if (gameMode != SettingsManager.GameMode.Picture) {
             findViewById(R.id.completePanelWorldBestTimeProgress).setAnimation(m_progressAnimation);
             findViewById(R.id.completePanelWorldBestMovesProgress).setAnimation(m_progressAnimation);
             m_progressAnimation.start();
+            postDelayed(m_worldStatsTimeoutRunnable, WORLD_STATS_TIMEOUT_MS);
         }
     }
 
@@ -316,10 +344,11 @@
                 return;
             }
 
-            // On an unsuccessful result it returns early, leaving the world fields blank and the
-            // spinners running.
+            // On an unsuccessful result it stops the spinners and shows dashes in the world
+            // fields, unless an earlier reply already filled them or the mode has no world data.
             if (!worldStats.m_successful) {
                 MainActivity.logMessage("GameCompleteDialog.onWorldStatisticsReceived: !statistics.m_successful");
+                showWorldStatisticsUnavailable();
                 return;
             }
         }
@@ -356,10 +385,38 @@
         findViewById(R.id.completePanelPlayersBeatenMovesText).setVisibility(View.VISIBLE);
         findViewById(R.id.completePanelPlayersBeatenMovesValue).setVisibility(View.VISIBLE);
 
-        // Once the values are in, stops the shared spinner animation and hides both spinners.
+        // Once the values are in, drops the pending timeout, stops the shared spinner animation
+        // and hides both spinners. This also replaces dashes shown after an earlier timeout.
+        m_waitingForWorldStats = false;
+        removeCallbacks(m_worldStatsTimeoutRunnable);
+        stopWorldStatisticsProgress();
+    }
+
+    /**
+     * Cancels the spinner animation shared by both world-best progress views and hides them.
+     */
+    private void stopWorldStatisticsProgress() {
         m_progressAnimation.cancel();
         findViewById(R.id.completePanelWorldBestTimeProgress).setVisibility(View.INVISIBLE);
         findViewById(R.id.completePanelWorldBestMovesProgress).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up on world statistics for the game on show: both world-best values show a dash and
+     * the spinners stop. The "beaten" rows stay hidden, as updateFields left them. Does nothing
+     * unless the dialog is still waiting, so it never replaces values that already arrived and
+     * never touches the fields in Picture mode.
+     */
+    private void showWorldStatisticsUnavailable() {
+        if (!m_waitingForWorldStats) return;
+
+        m_waitingForWorldStats = false;
+        removeCallbacks(m_worldStatsTimeoutRunnable);
+
+        ((TextView) findViewById(R.id.completePanelWorldBestTimeValue)).setText("–");
+        ((TextView) findViewById(R.id.completePanelWorldBestMovesValue)).setText("–");
+
+        stopWorldStatisticsProgress();
     }
 
     private void onShareButtonPressed() {
